The two fill methods of the session-end screen repeat the same booking-field code, including the fixed-position cut of the appointment time, and the same two fixed record rows with their adapter setup. Keep one copy of each, so that a change to the time format or the rows is made once for both coach cases.

Which method runs depends on the coach reply. initRootViewData runs for flag 1 and initRootViewData2 runs for flag 0. Both set pracSub, gratuity, pointTime and longTime from json2 in the same way. Both cut the appointment time with substring(0, 10) and substring(11, 16). Both then build the same two TrainRecord rows, append them to mlist and attach a new MyAdapter.

The only difference in the shared part is the vehicle type. The flag 1 path wraps it in parentheses and the flag 0 path does not. Everything else is copied, so a fix to the time slicing or to the record rows has to be made twice, and the two could drift apart.

I plan to pull out two helpers. The first fills the booking fields and takes the vehicle-type text as a parameter. That way each caller keeps its own formatting, and the setText calls run in the same order as today: pracSub, gratuity, pracClass, pointTime, longTime. I prefer this to moving pracClass out of the helper, because that would change the order. With the parameter, a StringIndexOutOfBoundsException from a short pointTime still happens after pracClass is set, exactly as now. The second helper appends the two rows and sets the adapter. initRootViewData calls it at the very end, after the coach views and the rating, so a NumberFormatException from getStarLlevel still stops before any rows are added. The comments about the time slicing and the two fixed rows move with the code they describe.

Nothing visible changes. Take a pointTime of "2016-07-14 08:30:00" and a pracClass of "C1". Today flag 1 shows "2016-07-14 08:30" and "(C1)", and flag 0 shows "2016-07-14 08:30" and "C1". Both paths give the same values through the helpers. Both paths still append exactly two rows, in states 1 and 2, per call. A test should check the pracClass text for each flag, the formatted pointTime, and that mlist holds two rows after one fill.

@@ -174,9 +174,16 @@
 	private void initRootViewData2(){
 		// Used when the coach reply has flag 0: it fills only booking fields, leaves coach views
 		// and jiesong untouched, and never reads json3.
+		fillBookingViews(json2.getPracClass().toString());
+		showTrainRecords();
+	}
+	/**
+	 * Fills the booking fields shared by both fill methods; pracClassText is shown as the vehicle type.
+	 */
+	private void fillBookingViews(String pracClassText){
 		pracSub.setText(json2.getPracSub().toString());
 		gratuity.setText(json2.getGratuity().toString()+ "元");
-		pracClass.setText(json2.getPracClass().toString());		
+		pracClass.setText(pracClassText);
 		// pointTime is cut at fixed positions, characters 0–9 as the date and 11–15 as hours and
 		// minutes, so a value shaped yyyy-MM-dd HH:mm:ss shows as yyyy-MM-dd HH:mm; a string
 		// shorter than 16 characters throws StringIndexOutOfBoundsException.
@@ -185,6 +192,11 @@
 		String timeString = time1 + " " + time2;
 		pointTime.setText(timeString);
 		longTime.setText(json2.getLongTime() + "小时");
+	}
+	/**
+	 * Appends the two fixed rows to mlist and shows them through a new MyAdapter.
+	 */
+	private void showTrainRecords(){
 		// Two fixed rows: the state 1 row shows the confirmed text in green, and the state 2 row
 		// becomes a tappable button that leads to evaluation.
 		TrainRecord mRecord1=new TrainRecord("07-14 7:00", "教练已发起开始,请确认", "已确认", 1);  
@@ -200,15 +212,8 @@
 	private void initRootViewData() {
 		// Used for flag 1; it reads both json2 and json3, so it must run only after both are
 		// parsed.
-		pracSub.setText(json2.getPracSub().toString());
-		gratuity.setText(json2.getGratuity().toString()+ "元");
 		// The vehicle type is wrapped in parentheses here, unlike in initRootViewData2.
-		pracClass.setText("(" +json2.getPracClass().toString() + ")");		
-		String time1 = json2.getPointTime().substring(0, 10);
-		String time2 = json2.getPointTime().substring(11, 16);
-		String timeString = time1 + " " + time2;
-		pointTime.setText(timeString);
-		longTime.setText(json2.getLongTime() + "小时");
+		fillBookingViews("(" +json2.getPracClass().toString() + ")");
 		jiesong.setText(json2.getRequirement());
 		BitmapUtils bitmapUtils=new BitmapUtils(this);
 		// The image path from the coach record is appended to the server's upload folder URL, and
@@ -225,12 +230,7 @@
 		}else{
 		ztxtRating.setRating(Float.parseFloat(json3.getStarLlevel()));
 		}
-		TrainRecord mRecord1=new TrainRecord("07-14 7:00", "教练已发起开始,请确认", "已确认", 1);  
-		TrainRecord mRecord2=new TrainRecord("07-14 17:00", "教练已发起开始,请确认", "确认", 2);  
-		mlist.add(mRecord1);
-		mlist.add(mRecord2);
-		MyAdapter adapter=new MyAdapter();
-	    mListView.setAdapter(adapter);
+		showTrainRecords();
 	}
 
 	/*
